Loading a month's photos writes straight into the data the calendar and the day list are already reading. If the user taps a day while a load is running, the list on screen can grow without the adapter being told. A load overtaken by a month change can also still empty or add to the newer month's photos, or hide its spinner.

A month's photos should appear only once its load is complete, all together. Until then the calendar and list find none for that month. An overtaken load must leave photos and spinner alone.

The two Hashtable fields, firstPhotoByDay and photosByDay, are at once the working storage of a running load and the data the screen reads. PhotoLoadTask empties and refills them from its background method, while showDay takes a list out of one on the UI thread and getThumbnail looks up a day in the other. Nothing separates a half-built month from a finished one, and nothing ties the contents to the load that wrote them. Both problems follow from that.

The first needs only a single load. CalendarView calls showDay with the selected day when the user picks one, and it can do so mid-load. showDay then hands the adapter the very ArrayList the loop is still adding to. Hashtable synchronises its own calls, but that protects the table and not the lists inside it.

Say day 5 has seven photos in the month and three have been read when the user taps it. Today the adapter receives a list of three and calls notifyDataSetChanged, and then the background thread adds the fourth. The adapter's data has now changed off the UI thread with no notification, and ListView answers that with an IllegalStateException when it next lays out and finds a different count. With the new lines the same tap finds no list for day 5. When the load ends, onPostExecute calls showDay again and the adapter gets all seven at once.

The second problem needs two loads. reloadPhotos clears both tables and starts another task, having stopped the previous one, but stopping only asks the task to cancel and sets a flag that the loop looks at before each row. A row that has already passed the check goes on to the put and add calls. Keys are days of the month with no month in them, so a photo from 5 March lands under day 5 of whatever month is now on screen.

Emptying the tables at the start of a load makes this worse. Both clear calls run once the cursor is in hand and before the cancelled flag is looked at. Suppose the March load is slow to get its cursor, the user swipes to April, and April fills day 5 and day 9. When March's cursor arrives, it clears both tables and then notices it has been stopped. Days 5 and 9 of April are gone. With the new lines March has nothing shared to clear, so April keeps both days.

How often two loads really overlap depends on how CommonTask.startTask schedules its work, and that still has to be checked. If it runs tasks one after another, the overlap mostly disappears, but the growing list does not. I prefer a design that holds under either scheduling.

I considered locking, since both tables are already synchronised collections. A lock around every read and write would stop torn access, yet the adapter would still hold a live list between calls, and a stopped load could still write valid-looking rows for the wrong month. Copying the list inside showDay would fix the adapter but not the stray rows. What is wrong is ownership, so each load gets its own storage and the screen gets a finished result.

So queryPhotos builds a local MonthPhotos and returns it, doInBackground passes it on as the task's result, and onPostExecute assigns it to the monthPhotos field just before redrawing. The result type parameter of the task exists for exactly this handover, and using it avoids another field on the task. Once assigned, an instance gets no more photos. I make the field volatile because CalendarView calls getThumbnail, and although that probably happens while drawing on the UI thread, a read from another thread then also sees a complete month.

The separate table of first photos goes away. Rows come back sorted by datetaken descending, so the first item added for a day is its latest photo, which is exactly what firstPhotoByDay recorded. getLatest returns element 0 of the day's list, and a list is created only when an item is about to be added, so it is never empty. For photos of day 5 taken at 18:00 and 09:00, both the present table and the new lookup give the 18:00 one. Keeping one table also means the two can no longer disagree.

onPostExecute needs one more check. It hides the spinner before asking whether the task was cancelled, so a stopped load that reaches this method hides the indicator the newer load has just shown. Whether a cancelled task gets that far depends on CommonTask, but the present code plainly allows for it. Comparing loadTask with this settles it, because reloadPhotos assigns the field before starting the new task. The isCancelled test stays for the other case, where onDestroy has stopped the newest load: the spinner is still hidden and the calendar and list are left alone, as now.

The cancelled flag is written by whoever calls stopTask and read by the loop on the background thread, so I make it volatile too. Correctness no longer rests on it, since a superseded result is dropped either way, but an overtaken load should stop reading rows promptly. The partial result it returns is simply never assigned.

Some behaviour does change for a caller. Today a redraw in the middle of a load can pick up thumbnails for the days read so far; afterwards getThumbnail returns null for every day until the load finishes, and then they all appear. That follows directly from showing a month as a whole. The public signatures CalendarView uses, reloadPhotos, getThumbnail and adapter.showDay, stay the same. A day without photos still gives null in both lookups, and the filter for missing or zero-length files is unchanged.

reloadPhotos still makes sure nothing stale is drawn, now by putting an empty MonthPhotos in place instead of clearing. Replacing matters here: clearing would alter an object that something may still be reading. onCreate sets an empty month before setToday for the same reason, so an early draw finds no photos and not a null field, and onDestroy drops the photos by the same assignment. Several comments speak of two tables, including the one at the top of the file and the one on the sort order, so they have to be reworded with the code.

A test should pin down the ordering. Start a load, hold it partway, select a day and check that the adapter reports zero items and that its count stays put while rows are read; then release it and check that the full day appears. Next, start a March load, reload for April, let April finish first and March last, and check that April's days and thumbnails are intact. A third check should add two photos for one day, newest first, and confirm that getThumbnail uses the newer one.

@@ -2,9 +2,10 @@
  * Shows a month calendar with the photos of one selected day listed below it. PhotoLoadTask
  * queries MediaStore in the background for images taken inside the calendar's month range,
  * optionally limited to saved album names. It groups the existing, non-empty files by day of month
- * into two shared tables: the newest photo of each day and the full per-day list. When loading
- * ends, the calendar is redrawn and GalleryAdapter shows the selected day, while getThumbnail
- * serves a day's image from the first table. Touches on the calendar change month, year or day;
+ * into a MonthPhotos that belongs to that load alone. When the newest load ends, its result
+ * replaces the month on screen in one step: the calendar is redrawn, GalleryAdapter shows the
+ * selected day, and getThumbnail serves the image of a day's latest photo. The result of a load
+ * that a newer one has overtaken is dropped. Touches on the calendar change month, year or day;
  * list rows open a detail screen, and the edit button on JPEG rows opens a note dialog backed by
  * ExifNoteStore.
  */
@@ -95,14 +96,10 @@
     private HashSet checkedBuckets;
     private TouchTracker touchPoint;
     /**
-     * Day of month (boxed Integer) to the first PhotoItem seen for that day; rows arrive newest
-     * first, so this is the day's latest photo.
-     */
-    private Hashtable firstPhotoByDay;
-    /**
-     * Day of month (boxed Integer) to an ArrayList of that day's PhotoItems, in query order.
-     */
-    private Hashtable photosByDay;
+     * The month on screen; empty while a load is running. It is only ever replaced as a whole, and
+     * no photo is added to it once it is assigned here, so readers never meet a half-loaded month.
+     */
+    private volatile MonthPhotos monthPhotos;
     private ImageSize thumbSize;
     private DisplayOptions displayOptions;
     /**
@@ -159,6 +156,46 @@
         }
     }
 
+    /**
+     * The photos of one month, grouped by day of month. Each load fills an instance of its own in
+     * the background and hands it over when it is done; nothing is added after that.
+     */
+    private static class MonthPhotos {
+        /**
+         * Day of month (boxed Integer) to that day's photos, in the order they were added.
+         */
+        private final Hashtable<Integer, ArrayList<PhotoItem>> photosByDay =
+                new Hashtable<Integer, ArrayList<PhotoItem>>();
+
+        /**
+         * Photos must be added newest first, because getLatest relies on that order.
+         */
+        public void add(int day, PhotoItem item) {
+            ArrayList<PhotoItem> photos = photosByDay.get(day);
+            if (photos == null) {
+                photos = new ArrayList<PhotoItem>();
+                photosByDay.put(day, photos);
+            }
+            photos.add(item);
+        }
+
+        /**
+         * All photos of the day, newest first, or null for a day with no photos.
+         */
+        public ArrayList<PhotoItem> getPhotos(int day) {
+            return photosByDay.get(day);
+        }
+
+        /**
+         * The newest photo of the day, or null for a day with no photos. A list exists only once
+         * it has an item, so the first element is always there.
+         */
+        public PhotoItem getLatest(int day) {
+            ArrayList<PhotoItem> photos = photosByDay.get(day);
+            return photos != null ? photos.get(0) : null;
+        }
+    }
+
     public class GalleryAdapter extends BaseAdapter {
         public boolean loaded = false;
         public int selectedIndex = 0;
@@ -175,8 +212,9 @@
         }
 
         /**
-         * Lookups box the int day to an Integer, matching the keys PhotoLoadTask stores. The swap
-         * is posted to the UI thread because the adapter's list must change on it. A day with no
+         * Takes the day's list from the month on screen. Running loads fill lists of their own, so
+         * the list shown here never grows behind the adapter's back. The swap is posted to the UI
+         * thread because the adapter's list must change on it. A day with no
          * photos yields null, which getCount turns into an empty list.
          */
         public void showDay(final int day) {
@@ -184,7 +222,7 @@
                 public void run() {
                     if (!isFinishing()) {
                         try {
-                            photos = (ArrayList) photosByDay.get(day);
+                            photos = monthPhotos.getPhotos(day);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             LogUtil.e(e);
@@ -298,8 +336,11 @@
 
     }
 
-    class PhotoLoadTask extends CommonTask<Void, Void, Void> {
-        private boolean cancelled = false;
+    class PhotoLoadTask extends CommonTask<Void, Void, MonthPhotos> {
+        /**
+         * Set by stopTask and polled by the query loop on the background thread.
+         */
+        private volatile boolean cancelled = false;
 
         public PhotoLoadTask() {
             super();
@@ -308,7 +349,10 @@
         /**
          * 사진을 DB 등의 매체에서 Load 한다.
          */
-        private void queryPhotos() {
+        private MonthPhotos queryPhotos() {
+            // Local to this call, so loads that overlap never write to the same lists. It stays
+            // empty if the query gives no cursor.
+            MonthPhotos result = new MonthPhotos();
             ContentResolver cr = getContentResolver();
             String[] columns = {
                     "bucket_display_name", "_id", "_data",
@@ -345,8 +389,8 @@
             }
             Cursor photoCursor = null;
             try {
-                // Sorted newest first, which decides both the first-photo table and the order of
-                // each day's list.
+                // Sorted newest first, which decides the order of each day's list and with it the
+                // photo that getLatest returns.
                 photoCursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, selection, "datetaken DESC");
             } catch (Exception e) {
@@ -362,14 +406,9 @@
                 int dateTakenColumn = photoCursor.getColumnIndex("datetaken");
                 int mimeTypeColumn = photoCursor.getColumnIndex("mime_type");
                 try {
-                    // Both tables are emptied before refilling, so days from a previous month or
-                    // filter do not linger.
-                    firstPhotoByDay.clear();
-                    photosByDay.clear();
-
                     while (photoCursor.moveToNext()) {
-                        // Checked once per row, so stopTask ends the loop at the next row; rows
-                        // already added stay in the tables.
+                        // Checked once per row, so stopTask ends the loop at the next row; the
+                        // partial result is then never shown.
                         if (cancelled)
                             break;
                         String path = photoCursor.getString(dataColumn);
@@ -390,20 +429,12 @@
                         if (day > 0 && org.test.flashtest.util.StringUtils.isNotNull(path)) {
                             File file = new File(path);
                             // Files that are missing, are directories or have zero length are left
-                            // out of both tables.
+                            // out of the result.
                             if (file.isFile() && file.length() != 0L) {
                                 // The bucket name is left empty and no thumbnail is passed; only
                                 // id, path, time and JPEG flag are kept.
                                 PhotoItem item = new PhotoItem(id, "", path, dateTaken, isJPEG, null);
-                                if (!firstPhotoByDay.containsKey(day)) {
-                                    firstPhotoByDay.put(day, item);
-                                }
-                                ArrayList bucketList = (ArrayList) photosByDay.get(day);
-                                if (bucketList == null) {
-                                    bucketList = new ArrayList();
-                                    photosByDay.put(day, bucketList);
-                                }
-                                bucketList.add(item);
+                                result.add(day, item);
                             }
                         }
                     }
@@ -421,6 +452,7 @@
                     LogUtil.e(e);
                 }
             }
+            return result;
         }
 
         /*
@@ -444,7 +476,7 @@
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected MonthPhotos doInBackground(Void... params) {
             // Saved album names are read only while the set is empty. Tokens are split on the
             // literal "!@#$", and empty tokens are ignored, so a saved value of "A!@#$!@#$B"
             // yields A and B.
@@ -463,20 +495,24 @@
                 }
             }
 
-            queryPhotos();
-            return null;
+            return queryPhotos();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(MonthPhotos result) {
             super.onPostExecute(result);
-            // The spinner is hidden even for a cancelled task, but a cancelled task leaves the
-            // calendar and list untouched.
+            // Once reloadPhotos has started a newer load, the spinner and the screen belong to
+            // that one, and this result is dropped.
+            if (loadTask != this)
+                return;
+            // The spinner is hidden even if the newest load was cancelled, but a cancelled load
+            // leaves the calendar and list untouched.
             loadingBar.setVisibility(View.INVISIBLE);
             if (isCancelled())
                 return;
-            // Redrawing the calendar lets it pick up new thumbnails, then the list shows the
-            // currently selected day.
+            // The whole month goes on screen at once. Redrawing the calendar lets it pick up new
+            // thumbnails, then the list shows the currently selected day.
+            monthPhotos = result;
             calendarView.invalidate();
             adapter.showDay(calendarView.selectedDay);
         }
@@ -683,10 +719,9 @@
         UIControlUtil.listViewSetSelector(listView, this);
         // The -1,-1 start is overwritten by the first ACTION_DOWN before any ACTION_UP reads it.
         touchPoint = new TouchTracker(-1, -1);
-        // Both tables are created before setToday, which runs after the touch and list handlers
-        // are attached.
-        firstPhotoByDay = new Hashtable();
-        photosByDay = new Hashtable();
+        // An empty month is in place before setToday, which runs after the touch and list handlers
+        // are attached, so anything drawn or selected before the first load ends finds no photos.
+        monthPhotos = new MonthPhotos();
         Calendar calendar = Calendar.getInstance();
         calendarView.setToday(calendar, this);
 
@@ -722,7 +757,7 @@
         super.onDestroy();
         try {
             // Failures are logged so that the remaining cleanup steps still run.
-            firstPhotoByDay.clear();
+            monthPhotos = new MonthPhotos();
             if (loadTask != null)
                 loadTask.stopTask();
             calendarView.release();
@@ -769,28 +804,26 @@
 
     /**
      * Decodes synchronously on the calling thread, using the latest photo of the day. It returns
-     * null for a day with no photos or while the tables are empty during a reload.
+     * null for a day with no photos, and for every day until the running load has ended.
      */
     public Bitmap getThumbnail(int day) {
-        if (firstPhotoByDay.containsKey(day)) {
-            PhotoItem thumb = (PhotoItem) firstPhotoByDay.get(day);
-            if (thumb != null) {
-                Uri uri = Uri.fromFile(new File(thumb.path));
-                Bitmap thumbBitmap = imageLoader.loadImageSync(uri.toString(), thumbSize,
-                        displayOptions);
-                return thumbBitmap;
-            }
+        PhotoItem thumb = monthPhotos.getLatest(day);
+        if (thumb != null) {
+            Uri uri = Uri.fromFile(new File(thumb.path));
+            Bitmap thumbBitmap = imageLoader.loadImageSync(uri.toString(), thumbSize,
+                    displayOptions);
+            return thumbBitmap;
         }
         return null;
     }
 
     /**
-     * Clears both tables first so nothing stale is drawn while loading. The previous task is then
-     * stopped before a new one starts, and the field always refers to the newest task.
+     * Puts an empty month in place first so nothing stale is drawn while loading. The previous task
+     * is then stopped before a new one starts. The field always refers to the newest task, which is
+     * how onPostExecute tells whether its result is still wanted.
      */
     public void reloadPhotos() {
-        firstPhotoByDay.clear();
-        photosByDay.clear();
+        monthPhotos = new MonthPhotos();
         if (loadTask != null) {
             loadTask.stopTask();
         }
